When a public key is already cached, the RSA step always uses it. If that key stops working, for example because the server has moved to a new key or the stored copy is damaged, every later call fails with getSecretKeyError. Nothing in the flow ever fetches the key again.

A failed wrap with the cached key should fetch the public key once more and retry with it, reusing the same AES output and keys.

Separately, a fetch that returns an empty key should report getPublicKeyError and not be cached.

EncryptService has one job here: encrypt a value with fresh AES keys, then RSA-wrap the AES output with the server's public key. The public key comes from one of two places. If `sp.getString(ApiConstants.PUBLIC_KEY, null)` yields something non-empty, `encryptWithPublicKey` hands it straight to `doCombineRSAInfo`. Otherwise `getPublicKey` fetches it, stores it with `sp.put`, and then calls `doCombineRSAInfo`. When `RSAUtils.combineRSAInfo` returns an empty string, `doCombineRSAInfo` logs the failure and calls `getSecretKeyError`.

The weakness is in the cached branch. A stored key is trusted forever. Suppose the server rotates its key, or the stored string is truncated or corrupted. `combineRSAInfo` then probably returns nothing, and the caller gets `getSecretKeyError`. The cache is still non-empty, so the next call takes the same branch and fails the same way. The only thing that refetches the key is an empty cache, and nothing in this flow ever empties it. Both login and the general encrypt path in `API` go through `encryptWithPublicKey`, so a stale key would block them until the app's stored data is wiped.

The fix belongs in the cached branch only. When wrapping with the cached key fails, the service should fetch the key again through `getPublicKey`. It should pass along the same `encrypt`, `finalKey` and `secureKey` it already has, and let the fetched key decide the outcome. `getPublicKey` already stores whatever it fetches, so a successful refetch overwrites the stale entry. No separate "clear the cache" step is needed. That matters because the only SPUtils calls I know the file uses are `getInstance`, `getString` and `put`, and I do not want to lean on anything else.

To try the cached key without immediately telling the listener, I need the wrapping logic separated from the callback. Today `doCombineRSAInfo` does both: it builds the `EncryptModel` and it fires `getSecretKeySuccess` or `getSecretKeyError`. I will move the building part into a private helper. It calls `combineRSAInfo`, returns null when the result is empty, and otherwise logs the success line and returns a filled model. `doCombineRSAInfo` keeps its public signature and its behaviour: same success log, same model fields, same failure log and `getSecretKeyError`. Only the helper returns early.

A second private method handles the cached branch. It calls the helper with the cached key and reports success directly if that works. If not, it logs that the cached key failed and calls `getPublicKey` with the same context, AES output and key pair. From there the existing fetch path takes over. A null response, null data or a network error reports `getPublicKeyError`. A good key is stored and wrapped, and a wrap failure with the fresh key reports `getSecretKeyError`.

There is no loop. `getPublicKey` never goes back to the cached branch; it ends either in `getPublicKeyError` or in `doCombineRSAInfo`, each of which reports and stops. So the worst case is one failed cached attempt, one fetch and one failed fresh attempt, then `getSecretKeyError`. If the server returns the same key that just failed, the second attempt fails too and the listener hears about it once.

I considered other shapes and rejected them. One is to validate the cached key up front with some check in `RSAUtils`. I only know `combineRSAInfo` from how this file calls it, and wrapping the real value is the honest test anyway. Another is to refetch on every call and drop the cache. That would defeat the documented reason for caching, which is that later calls skip the network. A third is to retry inside `doCombineRSAInfo` itself. It is public and has no `Context`, so it cannot call `getPublicKey`, and changing its signature could break other callers.

One behaviour change is visible to callers. With a stale cached key, the listener may now get `getPublicKeyError` instead of `getSecretKeyError`, if the refetch fails on the network. That is the truthful answer: the key could not be obtained. I will say so in the doc comment on `encryptWithPublicKey`, which currently says only that the cached key is used or one is fetched first. With a healthy cached key nothing changes: one `combineRSAInfo` call, one `getSecretKeySuccess`, no network.

The second gap is in `getPublicKey`'s `onSuccess`. It checks for a null response and null data, but not for an empty `publicKey` inside the data. An empty or null key goes straight into `sp.put` and then into `combineRSAInfo`, which probably fails, so the caller gets `getSecretKeyError` even though the real problem is that the server sent no key. Whether `sp.put` tolerates a null value is a SPUtils detail that still has to be checked; it may throw. Checking `StringUtils.isEmpty(publicKey)` before caching fixes both problems. It reports `getPublicKeyError`, which matches the existing null-data case, and it stores nothing. The javadoc on `getPublicKey` then needs to say that only a non-empty key is cached and that an empty key counts as a key error.

Two examples. Take a cached key that the server no longer honours. Under the present lines, `encryptWithPublicKey` skips the network, `combineRSAInfo` returns empty, and the listener gets `getSecretKeyError`, on this call and every later one. Under the new lines, the first attempt fails quietly. `getPublicKey` runs, the fresh key is written over the old one and the same AES output is wrapped with it. The listener gets `getSecretKeySuccess` with a model whose `finalKey` and `secureKey` are the ones generated at the start of the call. The next call then hits the cache with the good key and needs no network.

Now take a fetch that returns data with an empty `publicKey`. Today an empty string is cached, the wrap probably fails, the listener gets `getSecretKeyError`, and the next call refetches only because the empty cache reads as missing. With the new lines the listener gets `getPublicKeyError` and nothing is written.

Keeping the original AES keys through the retry matters. The model hands `finalKey` and `secureKey` back to the caller next to the wrapped value, and they must belong to the AES output that was wrapped. Generating new keys on retry would need a new AES call and would make the retry a different request. The comment in `encryptWithPublicKey` about an empty cached key counting as missing stays accurate and untouched. `aesEncrypt` has no RSA step and needs nothing.

A test should stub the public-key fetch and `combineRSAInfo` to cover five cases. A working cached key gives exactly one success and no fetch. A failing cached key followed by a working fetched key gives one success, with the new key stored. A failing cached key followed by a fetch error gives one `getPublicKeyError`. A failing cached key followed by a failing fetched key gives exactly one `getSecretKeyError`. A fetch returning an empty key gives `getPublicKeyError` and leaves the stored value unchanged. The test should also assert that each call produces exactly one listener callback, because the retry path is where a double report could slip in.

@@ -46,7 +46,9 @@
 
     /**
      * Encrypts with freshly generated AES keys, then RSA-wraps the AES output using the cached
-     * public key, or fetches one first. A null listener throws before any key is made.
+     * public key, or fetches one first. If the cached key cannot wrap the value, the key is fetched
+     * once more and the same AES output and keys are wrapped with it; the listener then hears the
+     * outcome of that fetch. A null listener throws before any key is made.
      */
     public void encryptWithPublicKey(Context context, String encryptionValue, SecretKeySuccessListener keySuccessListener){
         if(keySuccessListener == null){
@@ -64,7 +66,7 @@
                 getPublicKey(context, encrypt, finalKey, secureKey, keySuccessListener);
             }else{
                 Logger.i(TAG,"publicKey : " + publicKey);
-                doCombineRSAInfo(encrypt, publicKey, finalKey, secureKey, keySuccessListener);
+                combineWithCachedKey(context, encrypt, publicKey, finalKey, secureKey, keySuccessListener);
             }
         }else{
             Logger.i(TAG,"AES加密失败");
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The fetched key is cached before use, so later calls skip the network. A null response or
-     * data reports getPublicKeyError, never getSecretKeyError.
+     * A non-empty fetched key is cached before use, so later calls skip the network, and it
+     * replaces any key cached earlier. A null response, null data or an empty key reports
+     * getPublicKeyError, never getSecretKeyError, and caches nothing.
      */
     public void getPublicKey(Context context, final String encryptionValue, final String finalKey, final String secureKey, final SecretKeySuccessListener keySuccessListener){
 
@@ -87,6 +90,13 @@
                 }
                 PublicKeyVo data = response.getData();
                 String publicKey = data.getPublicKey();
+                if(StringUtils.isEmpty(publicKey)){
+                    // A missing key would only fail the RSA step later; report it as a key error
+                    // and keep it out of the cache.
+                    Logger.i(TAG,"公钥为空");
+                    keySuccessListener.getPublicKeyError();
+                    return;
+                }
                 sp.put(ApiConstants.PUBLIC_KEY,publicKey);
                 Logger.i(TAG,"获取公钥成功");
                 doCombineRSAInfo(encryptionValue, publicKey, finalKey, secureKey, keySuccessListener);
@@ -107,19 +117,49 @@
      * everything together.
      */
     public void doCombineRSAInfo(String encryptionValue, String publicKey, String finalKey, String secureKey, SecretKeySuccessListener keySuccessListener){
-        // getBytes() with no argument uses the platform default charset.
-        String encryption = RSAUtils.combineRSAInfo(encryptionValue.getBytes(), publicKey);
-        if(StringUtils.isNotEmpty(encryption)){
-            Logger.i(TAG,"封装密钥成功+++" + encryption);
-            EncryptModel model = new EncryptModel();
-            model.setEncryption(encryption);
-            model.setFinalKey(finalKey);
-            model.setSecureKey(secureKey);
+        EncryptModel model = buildRSAModel(encryptionValue, publicKey, finalKey, secureKey);
+        if(model != null){
             keySuccessListener.getSecretKeySuccess(model);
         }else{
             Logger.i(TAG,"封装密钥失败");
             keySuccessListener.getSecretKeyError();
         }
+    }
+
+    /**
+     * Wraps with the cached public key. If that key no longer wraps the value (the server may have
+     * replaced it, or the stored copy may be damaged), the key is fetched once more and the same
+     * AES output and keys are wrapped with the fresh key. Only one callback reaches the listener:
+     * the cached key's success, or whatever the fetch path reports.
+     */
+    private void combineWithCachedKey(Context context, String encryptionValue, String cachedKey, String finalKey, String secureKey, SecretKeySuccessListener keySuccessListener){
+        EncryptModel model = buildRSAModel(encryptionValue, cachedKey, finalKey, secureKey);
+        if(model != null){
+            keySuccessListener.getSecretKeySuccess(model);
+            return;
+        }
+        Logger.i(TAG,"缓存公钥封装密钥失败，重新获取公钥");
+        // getPublicKey overwrites the cached key on success and never comes back here, so this
+        // retry happens at most once per call.
+        getPublicKey(context, encryptionValue, finalKey, secureKey, keySuccessListener);
+    }
+
+    /**
+     * RSA-wraps the value and fills the model with the wrapped value and both AES key strings.
+     * Returns null when wrapping gives no result, without notifying any listener.
+     */
+    private EncryptModel buildRSAModel(String encryptionValue, String publicKey, String finalKey, String secureKey){
+        // getBytes() with no argument uses the platform default charset.
+        String encryption = RSAUtils.combineRSAInfo(encryptionValue.getBytes(), publicKey);
+        if(StringUtils.isEmpty(encryption)){
+            return null;
+        }
+        Logger.i(TAG,"封装密钥成功+++" + encryption);
+        EncryptModel model = new EncryptModel();
+        model.setEncryption(encryption);
+        model.setFinalKey(finalKey);
+        model.setSecureKey(secureKey);
+        return model;
     }
 
     /**
